Icons and the banner image that a dialog names by resource id are looked up with the host context while the dialog is being configured, not with the activity that shows it. When the two have different themes or night modes, those images come out in the wrong colours or variant. They should follow the theme of the place where they appear. Strings, drawables passed in ready-made, and the limit of one icon and one content view stay as they are. A missing image may then fail when it is loaded rather than during configuration.

The class comment states the split that causes the problem: hostContext resolves string and drawable resources inside DialogBuilder, while the activity given to buildResult supplies theme colors and loaded icons for the title. For strings the choice of context rarely matters. For drawables it does, because a vector can refer to theme attributes, and a resource id can have a night variant. Hosts are created from the dialog manager's context, which is probably not the themed activity, so the two can disagree.

Two setters do the early lookup. The resource overload of setIcon calls AppCompatResources.getDrawable with the builder's context and passes the finished drawable to the other setIcon overload. The banner setter does the same before it wraps the drawable in a LargeImageBinder. In both cases the colours are fixed when configure runs, and nothing later can resolve the id again, because only the drawable is kept.

The smallest fix would be to construct DialogBuilder with the activity instead of hostContext. I decide against it because context is a public member of the builder that the configure lambda can read. A lambda that captures it today gets the host context, and would then hold an activity, possibly for longer than the dialog lives. The toString path also runs configure, where I expect no activity to be available, so the builder would mean different things in different calls. Delaying only the drawable lookups leaves context unchanged for callers.

For the icon the mechanism already exists. loadSmallImage is a suspend function from Context to Drawable?, so setIcon with a resource id can register a loader that calls getDrawable on the context it receives. For the title that is the activity, as the class comment says of loaded icons. The call goes straight to setIconLoader, so it still fills the one loadSmallImage field. A loader also resolves the id on each call, so two places that run it no longer have to share one Drawable instance. The setIcon overload that takes a Drawable keeps its behaviour, since its caller has already chosen the theme.

The banner has no loader, but its content view callback receives the view. I can resolve the drawable there with view.context, then create the LargeImageBinder and invoke it with the same dialog and view. The layout is probably inflated with the dialog's themed context, which still has to be checked in SimpleSheetDialog. The unchecked cast on LargeImageBinder stays, applied to a local value that is called immediately.

Take a vector icon filled with a theme attribute that is black in the host theme and white in the activity's dark theme, set through setIcon with tint = false and large = false. Under the present lines getDrawable uses the host context, so the drawable handed on has a black fill. Under the new lines the loader receives the activity and the fill is white. Likewise, if the banner had a night variant, a host in day mode would always pick the day image now, whereas the new callback picks the variant that matches the view's configuration.

The visible side effect is the time of failure. A null result from getDrawable still throws NullPointerException through !!, and I keep that rather than returning null from the loader, because the loader type allows null and the mistake would probably turn into a silently missing icon. The exception now comes when the loader runs, or when the banner's view is initialised, instead of inside configure. Both places need their comments corrected, and so does the class comment. A configure run that is never shown also stops inflating these images.

A test should use a host context and an activity with different values for one attribute. It should call the stored loader with the activity and check that the icon takes the activity's value. It should do the same for the banner through onContentViewInitialized with a view in the activity's theme. It should also pin down that a second icon after setIcon with a resource id is still rejected, and that a drawable passed in directly comes back unchanged.

@@ -34,10 +34,12 @@
 import kotlin.coroutines.Continuation
 
 /**
- * hostContext resolves string and drawable resources inside DialogBuilder, while the activity
- * given to buildResult supplies theme colors and loaded icons for the title. configure runs again
- * on every buildResult and toString call, each time on a new DialogBuilder, so any side effects it
- * has repeat.
+ * hostContext resolves string resources inside DialogBuilder, while the activity given to
+ * buildResult supplies theme colors and loaded icons for the title. hostContext may have another
+ * theme or night mode than that activity, so DialogBuilder does not resolve drawable resources
+ * while configure runs. It defers them until the context they are shown in is known. configure
+ * runs again on every buildResult and toString call, each time on a new DialogBuilder, so any side
+ * effects it has repeat.
  */
 class DialogContentHost(
     val hostContext: Context,
@@ -171,7 +173,9 @@
         @JvmField var negativeButtonText: CharSequence? = null
         /**
          * Every icon path (setIcon with a resource or a drawable, setIconLoader) ends up in this
-         * one field, so a dialog can have at most one small image.
+         * one field, so a dialog can have at most one small image. The Context parameter is the
+         * one the icon is shown in, so loaders should resolve resources against it and not against
+         * the builder's own context.
          */
         @JvmField var loadSmallImage: (suspend (Context) -> Drawable?)? = null
         @JvmField var title: CharSequence? = null
@@ -214,9 +218,13 @@
         }
 
         override fun setIcon(iconRes: Int, tint: Boolean, large: Boolean) {
-            // getDrawable returning null throws NullPointerException. Routing through
-            // setIconLoader means this counts as the dialog's one icon.
-            setIcon(AppCompatResources.getDrawable(context, iconRes)!!, tint, large)
+            // The resource is resolved against the loader's context, so theme attributes and night
+            // variants match the place where the icon is shown. getDrawable returning null throws
+            // NullPointerException when the loader runs. Routing through setIconLoader means this
+            // counts as the dialog's one icon.
+            setIconLoader(tint, large) { themedContext ->
+                AppCompatResources.getDrawable(themedContext, iconRes)!!
+            }
         }
 
         override fun setMessage(message: CharSequence, allowLinks: Boolean, selectable: Boolean) {
@@ -431,11 +439,15 @@
         }
 
         override fun setSesameBanner() {
-            // A missing drawable throws NullPointerException at configure time, not when the
-            // dialog is shown.
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.sesame_x_niagara)!!
-            @Suppress("UNCHECKED_CAST")
-            setContentView(R.layout.dialog_content_large_image, LargeImageBinder(drawable) as (SimpleSheetDialog, View) -> Unit)
+            // The image is resolved against the content view's context, so it follows the theme the
+            // dialog is shown in. A missing drawable therefore throws NullPointerException when the
+            // content view is initialized, not at configure time.
+            setContentView(R.layout.dialog_content_large_image) { dialog, view ->
+                val drawable = AppCompatResources.getDrawable(view.context, R.drawable.sesame_x_niagara)!!
+                @Suppress("UNCHECKED_CAST")
+                val bindImage = LargeImageBinder(drawable) as (SimpleSheetDialog, View) -> Unit
+                bindImage(dialog, view)
+            }
         }
 
         override fun setMessageWithLink(link: String, textRes: Int) {
